The group-buying record holds soldTotalCnt, lowerLimit and upperLimit as raw strings. Any code that wants to know whether a group buy has met its minimum, how many more units it still needs, or whether it has hit its cap must parse those strings itself and decide what to do with blanks or junk. Each caller will do that slightly differently. The record should answer these three questions itself, from the values it already holds. Missing or unreadable values should give a safe, predictable answer. The stored strings, and what the existing getters and setters return, must stay exactly as they are today.

Today the class is a plain holder. The class comment says every field, counts and prices included, is held as a string and that nothing is parsed or checked. The getters for soldTotalCnt, lowerLimit and upperLimit just hand back whatever string was set. That is fine as a transport shape. The weak spot is that the one thing that makes a group buy a group buy has no home: whether enough has been sold to reach the lower limit, and whether the upper limit has been hit. A caller holding a list of these records has to call Integer.parseInt on two strings, guard against null and blanks, and agree with every other caller on what an unreadable value means.

I want three read-only answers on the record itself: whether the lower limit is reached, how many units are still missing to reach it, and whether the upper limit is reached. All three compare soldTotalCnt with a limit. I use soldTotalCnt rather than paidOrderCnt or orderCnt because the limits read as unit quantities, and soldTotalCnt is the field named as a total of units sold. The getter for soldTotalCnt gets a short comment saying the limit helpers read it, so nobody later wonders which count they use.

One tempting route is to add typed getters, or to turn the count fields into ints. I rule that out. The fields are strings because that is how they arrive and are passed on, and the response entity holds a List of these records. That response is very probably turned into JSON by a bean-based library. Changing field types would change that format. It is also a reason not to name the new methods getXxx or isXxx, since bean introspection would treat them as properties and quietly add new keys to the output. So I name them hasReachedLowerLimit, hasReachedUpperLimit and countToLowerLimit. These are not bean accessors, so the serialised shape stays the same.

All parsing goes through one private static helper, parseCount. It trims the string and returns null for null, an empty string after trimming, anything Integer.parseInt rejects, and negative numbers. A negative count or limit makes no sense here. Treating it as unknown is safer than letting it make a limit look reached. Returning null instead of a sentinel such as -1 keeps "unknown" distinct from every real count, and all three public helpers check for it explicitly.

The boolean helpers answer false whenever either side is unknown. For the lower limit, "not reached" is the cautious answer: a group buy should not be treated as successful on unreadable data. For the upper limit I keep the same rule so the two methods behave alike. countToLowerLimit cannot fake a number, so it returns null when either side is unknown. Otherwise it returns the lower limit minus soldTotalCnt, clamped at zero so an oversold group buy reports 0 rather than a negative shortfall.

Some examples with the present lines. With soldTotalCnt "12" and lowerLimit "20", the record only hands back "12" and "20", and the caller works out the rest. With the new lines, hasReachedLowerLimit gives false and countToLowerLimit gives 8. With soldTotalCnt "25" and lowerLimit " 20 ", parseCount trims the limit to 20, so hasReachedLowerLimit gives true and countToLowerLimit gives 0. With soldTotalCnt "" or "abc", every helper treats the sold total as unknown: the booleans give false and countToLowerLimit gives null. With upperLimit "30" and soldTotalCnt "30", hasReachedUpperLimit gives true, because the comparison is at least, not strictly greater.

Some edges are not decided here, on purpose. A limit of "0" gets no special meaning such as "no limit". With lowerLimit "0", any readable sold total counts as reached, and the same goes for upperLimit "0". I do not know whether the platform uses zero as "unbounded", and guessing would bake an invented rule into the entity. The getLowerLimit comment already says nothing keeps lowerLimit at or below upperLimit. The new methods do not change that: each compares the sold total with one limit on its own. Decimal strings like "20.0" are rejected by parseInt and therefore count as unknown. That matches the word "count" but is worth knowing. Values beyond the int range are unknown as well.

Two comments need care. The class comment says nothing is parsed or checked. That is no longer true of the class as a whole, so I reword it: values are stored exactly as given, the setters parse and check nothing, and a few read-only helpers read soldTotalCnt against the limits. The comment in getLeftCnt, that none of the counts is derived from the others, stays true. The new methods derive a separate answer but never change or replace a stored count. The Serializable remark stays as it is.

Nothing outside the class has to change. The existing getters and setters keep their names, types and behaviour. QueryGroupBuyingRespEntity still stores and sets its List of records as before. No new import is needed: Integer, Math and NumberFormatException come from java.lang.

A test should pin down the examples above: a shortfall of 8 for "12" against "20", and 0 with a reached lower limit for "25" against " 20 ". It should cover null, blank, non-numeric and negative inputs on either side, checking that the booleans give false and countToLowerLimit gives null. It should cover the equality case for both limits, and that the getters still return the original untrimmed strings after the helpers have run. If the response is serialised in a test, checking that no new keys appear would guard the naming choice.

@@ -1,8 +1,10 @@
 package com.talvatia.merchant.platform.entity.oto;
 
 /**
- * Group-buying record in which every field, counts and prices included, is held as a string;
- * nothing is parsed or checked. It does not implement Serializable, unlike GoodsInfo.
+ * Group-buying record in which every field, counts and prices included, is held as a string
+ * exactly as given; the setters parse and check nothing. A few read-only helpers read
+ * soldTotalCnt against lowerLimit and upperLimit without changing any stored value. It does not
+ * implement Serializable, unlike GoodsInfo.
  */
 public class GroupBuyingInfo {
 	/**
@@ -141,6 +143,37 @@
 	}
 
 	/**
+	 * Tells whether the sold total has reached the lower limit of this group buy.
+	 *
+	 * @return true when both soldTotalCnt and lowerLimit are whole numbers and soldTotalCnt is
+	 *         at least lowerLimit; false otherwise, including when either value is missing or
+	 *         cannot be read
+	 */
+	public boolean hasReachedLowerLimit() {
+		Integer sold = parseCount(soldTotalCnt);
+		Integer lower = parseCount(lowerLimit);
+		if (sold == null || lower == null) {
+			return false;
+		}
+		return sold.intValue() >= lower.intValue();
+	}
+
+	/**
+	 * Tells how many more units must be sold before the lower limit is reached.
+	 *
+	 * @return lowerLimit minus soldTotalCnt, or 0 once the limit is reached; null when either
+	 *         value is missing or cannot be read
+	 */
+	public Integer countToLowerLimit() {
+		Integer sold = parseCount(soldTotalCnt);
+		Integer lower = parseCount(lowerLimit);
+		if (sold == null || lower == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, lower.intValue() - sold.intValue()));
+	}
+
+	/**
 	 * @return the orderCnt
 	 */
 	public String getOrderCnt() {
@@ -174,6 +207,8 @@
 	 * @return the soldTotalCnt
 	 */
 	public String getSoldTotalCnt() {
+		// soldTotalCnt is the count that hasReachedLowerLimit, countToLowerLimit and
+		// hasReachedUpperLimit compare against the limits.
 		return soldTotalCnt;
 	}
 
@@ -202,6 +237,22 @@
 	}
 
 	/**
+	 * Tells whether the sold total has reached the upper limit of this group buy.
+	 *
+	 * @return true when both soldTotalCnt and upperLimit are whole numbers and soldTotalCnt is
+	 *         at least upperLimit; false otherwise, including when either value is missing or
+	 *         cannot be read
+	 */
+	public boolean hasReachedUpperLimit() {
+		Integer sold = parseCount(soldTotalCnt);
+		Integer upper = parseCount(upperLimit);
+		if (sold == null || upper == null) {
+			return false;
+		}
+		return sold.intValue() >= upper.intValue();
+	}
+
+	/**
 	 * @param endTm
 	 *            the endTm to set
 	 */
@@ -337,4 +388,27 @@
 		this.upperLimit = upperLimit;
 	}
 
+	/**
+	 * Reads a count held as a string.
+	 *
+	 * @param value
+	 *            the string to read, surrounding blanks allowed
+	 * @return the count, or null when value is null, blank, not a whole number or below zero
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
